If a talk's stored start or end time is not in the expected "yyyy-MM-dd HH:mm:ss" form, the order row shows no time or date for it. On a recycled row it keeps showing the previous order's time and date instead. Each value should be handled on its own. Valid ones are shown formatted, an unreadable time is shown as stored, and an unreadable date is left blank instead of stale.

Today getView parses both startTime and endTime inside one try block before it sets any time or date text. If either parse throws a ParseException, the catch only prints the stack trace, and txtTimeFrom, txtTimeTo and txtDate are not touched. The comment at the top of getView says a recycled row keeps text from the item it showed before unless every view is set on each call. So a single malformed timestamp leaves a reused row showing another order's times and date next to this order's title and speaker. A freshly inflated row shows them blank. A good start time is also thrown away just because the end time is bad.

I want each displayed value to be worked out on its own and always written to its view. I'll add a small private static method that parses one stored value with the existing "yyyy-MM-dd HH:mm:ss" pattern and formats it with a given output pattern. If parsing fails, it prints the stack trace as before and returns a caller-chosen fallback. getView then makes three calls to it: "HH:mm" for the start time, "HH:mm" for the end time, and "dd.MM.yyyy." for the date taken from the start. For the times, the fallback is the raw stored string, which gives the reader something rather than nothing. For the date, the fallback is an empty string, because repeating the whole raw start value there would duplicate what the time view already shows. The empty string still clears any stale date.

I considered keeping the single try block and setting fallbacks in the catch. That would still tie the two times together, so a bad end time would hide a good start time. It would also need the same setText calls written twice. The helper avoids both problems, and it keeps the @SuppressLint annotations and the printStackTrace handling in the file's current style.

On edge cases, a well-formed value gives exactly what it gives today. For startTime "2017-06-03 09:30:00" and endTime "2017-06-03 10:15:00", the row shows 09:30, 10:15 and 03.06.2017., unchanged. Now take startTime "2017-06-03 09:30:00" with endTime "10:15". Today none of the time or date views is set. With the change, the row shows 09:30, then 10:15 as stored, then 03.06.2017. If startTime is "09:30", the from view shows "09:30" raw and the date view is cleared. SimpleDateFormat.parse without a ParsePosition ignores trailing characters, just as it does now, so accepted input stays the same. A null timestamp would still throw from parse as it does today. I'm deliberately not changing that here.

A test should bind two orders in sequence to the same recycled row. The first has valid times and the second has a malformed end time. It should check that the second binding shows its own start and date plus the raw end value, and nothing left over from the first. A second case with a malformed start should check that the date view ends up empty. Apart from the new private static helper, nothing outside getView changes, and the constructor used by the review activity keeps its signature.

@@ -37,6 +37,24 @@
         super(context, textViewResourceId, objects);
 
         list = objects;
+    }
+
+    /**
+     * Parses a stored "yyyy-MM-dd HH:mm:ss" timestamp and formats it with the given pattern.
+     * When the stored value cannot be parsed, the stack trace is printed and the fallback is
+     * returned, so the caller always has something to put in its view.
+     */
+    private static String formatStored(String stored, String pattern, String fallback) {
+        try {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat toFullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = toFullDate.parse(stored);
+
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat out = new SimpleDateFormat(pattern);
+            return out.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -87,31 +105,15 @@
         title.setText(talkTitle);
         txtSpeaker.setText(speakerName);
 
-        try {
-            // Stored times must match this pattern exactly; for example a value ending in
-            // "09:30:00" is shown as 09:30 below.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat toFullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date timeStart = toFullDate.parse(startTime);
-            Date timeEnd = toFullDate.parse(endTime);
+        // Each value is handled on its own and every view is always set, so a recycled row never
+        // keeps another order's times. A value ending in "09:30:00" is shown as 09:30; a time that
+        // cannot be parsed is shown as stored.
+        txtTimeFrom.setText(formatStored(startTime, "HH:mm", startTime));
+        txtTimeTo.setText(formatStored(endTime, "HH:mm", endTime));
 
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            String shortTimeStart = sdf.format(timeStart);
-            String shortTimeEnd = sdf.format(timeEnd);
-
-            txtTimeFrom.setText(shortTimeStart);
-            txtTimeTo.setText(shortTimeEnd);
-
-            // Day, month and four-digit year, each followed by a dot; only the start is formatted,
-            // so the row shows the talk's start date.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdd = new SimpleDateFormat("dd.MM.yyyy.");
-            String shortDateSession = sdd.format(timeStart);
-            txtDate.setText(shortDateSession);
-        } catch (ParseException e) {
-            // Both parses run before any text is set, so on a ParseException none of the time or
-            // date views are changed by this call; the stack trace is printed and the row is still
-            // returned.
-            e.printStackTrace();
-        }
+        // Day, month and four-digit year, each followed by a dot; only the start is formatted,
+        // so the row shows the talk's start date, or nothing if the start cannot be parsed.
+        txtDate.setText(formatStored(startTime, "dd.MM.yyyy.", ""));
 
         return row;
     }
